When an upgrade package download ends, its progress notification can stay on screen for good. That happens when the result is missing, when it carries no file path, or when its app data cannot be read: the user keeps looking at a download that is already over. However a download ends, the notification should follow its outcome: gone after a good download, even if the app data is unreadable, and the usual failure notice otherwise, including for a missing result. A result without a file path should count as an ordinary failed download, reported and passed on like any other.

The notification this callback drives has three states: progress, cancelled, and failure notice. `onProgress` puts it into the first one, and only `onCompleted` can move it on to either of the others. So the question I care about is whether every way through `onCompleted` reaches one of those two calls. At present several do not, and each of them leaves a progress notification behind for a download that no longer runs.

The first gap is the missing result. When `downloadResponse` is null the method logs a warning and returns, and the comment above says outright that no notification changes. If progress was shown before that, nothing later in this method takes it down.

The second gap is one of order. Inside the task on the Upgrade pool, the Gson work comes first and the decision about the notification comes after it. App data that is not valid JSON for the upgrade info makes Gson throw, control lands in the catch, and the catch only logs. There is also an early return directly ahead of the file check, probably for app data that yields no upgrade info at all, and it skips the notification just the same.

The third gap is the path. `new File(downloadResponse.getFilePath())` throws a NullPointerException when the path is null. A download that failed early is a likely candidate for having no path, so the case that most needs the failure notice may be the one that never gets it. The same exception also skips both reporters and `UpgradeManager`, so the failure is lost to the rest of the upgrade flow as well.

What these share is that the notification waits on things it does not need. Whether the package arrived depends on the status and on the file, and neither comes out of the app data. So I decide success at the top of the task, settle the notification right away, and only then let the Gson work, the reporting and the hand-over to `UpgradeManager` run. Whatever goes wrong in those later steps, the user has already been told how the download ended.

The obvious alternative is to keep the order and call the failure notice from the catch block and from each early return. I don't like that. The catch surrounds the reporters and `onDownloadFinished` too, so an exception thrown there after a good download would put up a failure notice for a package that sits on disk. It would also scatter the decision over several exits, and the next exit somebody adds would bring the problem back. Settling once, first, needs no knowledge of what follows.

Take a result with status 5, a null path and valid app data. Today the app data parses, the `File` constructor throws, the catch writes the error, and the notification still shows progress. With the new order `theSilentApkFile` is null, `success` is false, and `showFailed` replaces the progress. The app data is then parsed, `ReportAction.DownloadFail` goes to both reporters, and `onDownloadFinished` is called with false.

Now take status 8, a path to an existing regular file, and app data that is broken JSON. Today Gson throws before the file is even looked at, so the progress stays. Under the new lines `success` is true, the notification is cancelled, and the Gson exception reaches the same catch and is logged with the raw app data. I choose cancelling over a failure notice here because the notice speaks about the download, and the download did work. Nothing gets reported or forwarded in that case, as before, since there is no upgrade info to do it with.

The success rule itself must not shift for results that already work. It remains status 8 plus a path that exists and is a regular file, with one extra condition that there is a path at all. Status 8 with a null path is therefore a failure, which matches how status 8 with a missing file is treated. The two log messages keep their wording and the absolute path; only a result without a path prints null there.

For a null result I show the failure notice directly on the calling thread instead of posting a task. `onProgress` already calls `UpgradeNotification` from whatever thread it is invoked on, so this asks nothing new of that class. The reporters and `UpgradeManager` stay out of this case, because without a result there is no upgrade info to give them. Since the notice is now needed from two places, it gets a small private method of its own, so both show the same title and content. The constructor keeps its shape, which matters because `AppIrisInfoFacade` creates the callback with just a context.

One consequence deserves a check outside this class: `UpgradeManager.onDownloadFinished` can now receive a failed download whose path is null, where previously the exception stopped things earlier. With the success flag false it probably never touches the path, but that still has to be confirmed. If it did throw, the catch would log it and the notification would already be right. The comments need care too: the class description gives the old order, and the notes on the null result and on the catch both say the notification is left alone, which stops being true.

Tests should pin the final notification call for each ending: a null result, a null path, a status other than 8, status 8 with the file missing, and status 8 with the file present, the last once with good and once with broken app data. For the null path they should also check that `DownloadFail` is reported and `onDownloadFinished` receives false. For the broken app data with a good file, the check is that cancel happens, that no failure notice appears, and that neither reporter is called.

@@ -1,11 +1,12 @@
 /*
  * Receives progress and completion events for the upgrade package download and drives one
  * notification from them. onProgress updates that notification with current and target byte
- * counts. onCompleted moves its work to the Upgrade thread pool and rebuilds AppUpgradeInfo from
- * the result's app data with Gson. It then decides success, cancels the notification or turns it
- * into a failure notice, and reports the outcome to AppUpgradeReporter and IrisClient. Finally it
- * hands a DownloadInfo to UpgradeManager.onDownloadFinished. Both methods share notificationId, so
- * progress, cancel and failure all act on one notification.
+ * counts. onCompleted moves its work to the Upgrade thread pool and first decides success from the
+ * result's status and file, then cancels the notification or turns it into a failure notice. Only
+ * after that does it rebuild AppUpgradeInfo from the result's app data with Gson, report the
+ * outcome to AppUpgradeReporter and IrisClient, and hand a DownloadInfo to
+ * UpgradeManager.onDownloadFinished. A missing result ends in the failure notice too. Both methods
+ * share notificationId, so progress, cancel and failure all act on one notification.
  */
 package xmg.mobilebase.app_upgrade;
 
@@ -44,10 +45,11 @@
 
     @Override
     public void onCompleted(@Nullable final IrisResult downloadResponse) {
-        // A null result changes no notification and informs neither the reporters nor
-        // UpgradeManager.
+        // A null result still ends the download for the user, so the failure notice replaces the
+        // progress. There is no upgrade info to give to the reporters or UpgradeManager.
         if (downloadResponse == null) {
             Logger.warn("Upgrade.AppIrisDownloadCallback", "downloadResponse == null");
+            showDownloadFailed();
             return;
         }
 
@@ -56,6 +58,17 @@
             @Override
             public void run() {
                 try {
+                    String filePath = downloadResponse.getFilePath();
+                    File theSilentApkFile = filePath == null ? null : new File(filePath);
+                    int status = downloadResponse.getStatus();
+                    // Success needs status 8 and a regular file at the path; status 8 with the
+                    // path or the file missing still counts as failure.
+                    boolean success = status == 8 && theSilentApkFile != null
+                        && theSilentApkFile.exists() && theSilentApkFile.isFile();
+                    // The outcome needs nothing from the app data, so the notification leaves its
+                    // progress state before anything below can stop the callback.
+                    settleNotification(success, status, theSilentApkFile);
+
                     Gson gson = Foundation.instance()
                         .resourceSupplier()
                         .gsonWith(Functions.identity())
@@ -70,23 +83,6 @@
                         return;
                     }
 
-                    File theSilentApkFile = new File(downloadResponse.getFilePath());
-                    int status = downloadResponse.getStatus();
-                    // Success needs status 8 and a regular file at the path; status 8 with the
-                    // file missing still counts as failure.
-                    boolean success = status == 8 && theSilentApkFile.exists() && theSilentApkFile.isFile();
-                    if (success) {
-                        UpgradeNotification.cancel(notificationId);
-                        Logger.infoFormat("Upgrade.AppIrisDownloadCallback",
-                            "AppIrisDownloadCallback onCompleted success, file: %s", theSilentApkFile.getAbsolutePath());
-                    } else {
-                        UpgradeNotification.showFailed(notificationId,
-                            context.getString(R.string.upgrade_notification_download_failed_title),
-                            context.getString(R.string.upgrade_notification_download_failed_content));
-                        Logger.infoFormat("Upgrade.AppIrisDownloadCallback",
-                            "AppIrisDownloadCallback onCompleted failed, status: %s, file: %s",
-                            status, theSilentApkFile.getAbsolutePath());
-                    }
                     // The same action goes to both reporters, chosen by the success flag.
                     AppUpgradeReporter.getInstance(context).reportAction(success ? ReportAction.DownloadOk : ReportAction.DownloadFail, appUpgradeInfo);
                     IrisClient.report(success ? ReportAction.DownloadOk : ReportAction.DownloadFail, appUpgradeInfo);
@@ -100,8 +96,9 @@
 
                     UpgradeManager.getInstance(context).onDownloadFinished(success, appUpgradeInfo, downloadInfo);
                 } catch (Exception e) {
-                    // Any exception is logged together with the raw app data; notifications and
-                    // UpgradeManager are left untouched.
+                    // Any exception is logged together with the raw app data. Unreadable app data
+                    // or a failing reporter comes after the notification is settled, so only the
+                    // remaining steps are skipped.
                     Logger.e("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback onCompleted getAppData: " + downloadResponse.getAppData(), e);
                 }
             }
@@ -119,4 +116,31 @@
             "AppIrisDownloadCallback onProgress, %s/%s", current, target);
     }
 
+    /**
+     * Ends the progress notification: cancelled after a good download, a failure notice otherwise.
+     * The file is null when the result carried no path.
+     */
+    private void settleNotification(boolean success, int status, @Nullable File apkFile) {
+        String absolutePath = apkFile == null ? null : apkFile.getAbsolutePath();
+        if (success) {
+            UpgradeNotification.cancel(notificationId);
+            Logger.infoFormat("Upgrade.AppIrisDownloadCallback",
+                "AppIrisDownloadCallback onCompleted success, file: %s", absolutePath);
+        } else {
+            showDownloadFailed();
+            Logger.infoFormat("Upgrade.AppIrisDownloadCallback",
+                "AppIrisDownloadCallback onCompleted failed, status: %s, file: %s",
+                status, absolutePath);
+        }
+    }
+
+    /**
+     * Turns the progress notification into the failure notice.
+     */
+    private void showDownloadFailed() {
+        UpgradeNotification.showFailed(notificationId,
+            context.getString(R.string.upgrade_notification_download_failed_title),
+            context.getString(R.string.upgrade_notification_download_failed_content));
+    }
+
 }
